The hoop block works out its outline shape from scratch every time the game asks for it. Shape queries are among the most frequent calls a block receives, from targeting, collision and rendering code, so a room with many hoops pays again and again for an answer that never varies. All four facings describe the same thin floor plate. Asking for the outline should cost next to nothing and create no new shape per query. The plate must keep exactly its present size and position for every facing, so players notice no difference in selection or collision.

The place to look is `func_220053_a`, the method that answers shape queries for a given state, world and position. Today it reads `FACING` from the state, switches on it, and in whichever branch it lands calls `VoxelShapes.func_197873_a` with six literal bounds. Nothing is kept between calls, so each query goes through shape creation again. The world, position and selection context are never consulted, and the facing only picks which set of literals is passed.

That matters because shape queries are a hot path. The game asks for a block's shape when it works out what the player is pointing at, and probably also when it resolves movement near the block and draws the selection outline. The engine may keep some derived results per state, but I would not lean on that to excuse the method. The 0.2 height does not fall on a sixteenth or an eighth of a block, so the library probably cannot hand back a simple grid-aligned shape and has to allocate a box, a shape and its coordinate arrays each time.

The switch also suggests variation that does not exist. The existing comment already says that box creation sorts the two bounds on each axis, which makes the swapped corners harmless. Take a state facing WEST: the present branch passes (0, 0, 1) and (1, 0.2, 0), which after sorting is x from 0 to 1, y from 0 to 0.2 and z from 0 to 1. SOUTH passes (1, 0, 1) and (0, 0.2, 0) and ends at the same box. NORTH and the default branch pass those bounds already in order, and EAST only swaps x. Four branches, one result.

So the natural fix is a single `OUTLINE` constant in `CustomBlock`, created once with the ordered bounds 0, 0, 0, 1, 0.2, 1, and a method that simply returns it. For the WEST state the new method gives the plate from 0 to 1 in x and z and 0 to 0.2 in y, the same as before. Two consecutive queries on an EAST state currently run `func_197873_a` twice; with the constant they run it zero times and both receive the same object. The property read and the branch disappear as well, since there is nothing left to choose between.

I considered keeping the switch and giving each facing its own prebuilt shape, in four constants or a map keyed by direction. That would remove the allocation too, but it would hold four equal objects and keep a lookup whose outcome cannot matter. It would also preserve the misleading impression that the hoop's outline turns with its facing. If the plate ever becomes asymmetric, a shape per facing is the right design, and a short remark beside the constant is enough to tell the next person that.

Sharing one object is only safe if nobody alters it. `VoxelShape` is treated as an immutable value: operations that move or combine shapes give back other shapes, and holding block shapes in static fields is the usual practice in Minecraft itself. Whatever a shape may work out lazily about itself depends only on its own bounds, so sharing lets that work be reused as well. A caller that compared shapes by identity would now see equality where it saw distinct objects, but I know of no reason for anyone to depend on the old behaviour.

Initialisation order deserves a thought because blocks are built during registration. I want the constant to be static and not an instance field: the superclass constructor runs before instance fields are assigned, so anything that asked for a shape during that call would see null. Static fields of `CustomBlock` are filled before its first instance is constructed, so the shape is ready by then. It sits next to `FACING`, which follows the same pattern, and it needs only `VoxelShape` and `VoxelShapes`, which the method already uses.

The comments have to move with the code. The explanation of sorted corners and the remark about the default branch describe lines that go away, so they should go too. What remains useful is the reason one shape serves every facing, and that belongs on the constant. The class overview says every facing has the same thin floor-level outline; that stays true, and I will add that it is built once and shared so the overview matches how it now works.

The method's signature, visibility and return type stay as they are, so callers need no change. The `FACING` property itself is untouched, which matters because placed hoops carry it in their state. The only thing that stops is reading it to answer a shape query, so the direction in which a hoop is placed or drawn is unaffected by this work.

A test should pin down two things. First, for each of the four horizontal facings, the bounding box of the returned shape is exactly 0 to 1 in x, 0 to 0.2 in y and 0 to 1 in z, which guards against a slip while the literals are collapsed into one set. Second, repeated queries, on the same facing and across different facings, return the same instance, which pins the performance property without any timing. In the game, a quick look at the selection outline of a hoop placed in each direction would confirm the same result.

@@ -3,7 +3,8 @@
  * with the item that places it. initElements queues suppliers for the block and the item. Forge
  * then fills the static block holder, which both the item supplier and the client render setup
  * read. The block takes its facing from the placer, keeps the facing correct when structures are
- * rotated or mirrored, and gives every facing the same thin floor-level outline.
+ * rotated or mirrored, and gives every facing the same thin floor-level outline, which is built
+ * once and shared by all shape queries.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -67,6 +68,12 @@
 	}
 	public static class CustomBlock extends Block  {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Full-width plate 0.2 high. It covers the whole floor of the block, so turning it changes
+		 * nothing and one shape serves every facing. An outline that is not symmetric would need a
+		 * shape per facing instead.
+		 */
+		private static final VoxelShape OUTLINE = VoxelShapes.func_197873_a(0, 0, 0, 1, 0.2, 1);
 		public CustomBlock() {
 			// Hardness 1, blast resistance 8.5 and light 0. The last call marks the block as not
 			// solid, so neighbouring faces are not culled against it.
@@ -85,22 +92,8 @@
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Box creation sorts the two bounds on each axis, so the swapped corners below are
-			// harmless. WEST (0,0,1)-(1,0.2,0) becomes x and z 0..1, y 0..0.2, the same box as
-			// NORTH, so every facing gives a full-width plate 0.2 high.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH:
-				// The default branch lets the switch return on every path even though FACING only
-				// holds horizontal values.
-				default:
-					return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.2, 1);
-				case WEST:
-					return VoxelShapes.func_197873_a(0, 0, 1, 1, 0.2, 0);
-				case EAST:
-					return VoxelShapes.func_197873_a(1, 0, 0, 0, 0.2, 1);
-				case SOUTH:
-					return VoxelShapes.func_197873_a(1, 0, 1, 0, 0.2, 0);
-			}
+			// Called very often, so it hands out the shared shape and builds nothing here.
+			return OUTLINE;
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
